On the part-time tab of the area top screen, the easy and friend search conditions go back to their defaults whenever the system recreates the fragment, for example after a rotation or while a condition screen is in front. The user's choices disappear silently, and the first search then runs with defaults they did not pick.

The tab should come back with the conditions it had, and its first search should use them. An easy condition set up for one area must not return once the stored area has changed; the defaults apply then. A first opening should behave as it does today.

The conditions on this tab live only in the view model's condition model, and onCreate fills that model from scratch. It takes the easy condition, gives it the stored mid area code and turns the night flag off, then gives the friend condition three lists that each hold the centre age radio code. None of those lines consults the savedInstanceState bundle, so a recreated fragment gets exactly the same conditions as one opened for the first time.

That matters because the easy condition is something the user edits. The RESULT_OK branch of onConditionResult takes a LegacyConditionParcelable from the returned intent, puts it into the condition model, rebuilds the easy data and searches again. From then on that object is the user's choice, and it exists nowhere else in what this code keeps. When the fragment is destroyed and built again, the choice goes with it.

The picker makes this more likely than a plain rotation would. It is a separate activity, launched through pickerLauncher, so the hosting activity sits in the background while the user is choosing and the system may reclaim it. If the user then backs out, there is no returned condition to apply, and the rebuilt tab is left with the defaults even though the user only cancelled. If they confirm, the easy condition is right again, but the friend condition has still been reset.

The first search makes the loss visible. The searchJobFromAreaTop call follows directly after the seeding and builds its request from getSearchEasyCondition and getSearchFriendCondition. Whatever the seeding leaves in the model is what gets sent. So the restored conditions have to be in place before that call; restoring them later, for instance once the view exists, would send one request with the defaults and need a second one to correct it.

The fragment's own instance state is the natural home for this. The easy condition already travels as a parcelable extra, so it can go into a Bundle the same way, and the friend condition has the same declared type. Writing the conditions to preferences would be the other option, but it would make them outlive the screen, and a fresh opening should keep starting from the defaults. Retaining the view model itself is a much bigger step, since it is assembled by hand and tied to callbacks of this fragment instance.

The easy condition has one complication: it carries the mid area code. At present every recreation reads that code afresh from AppStatePrefs, so a tab rebuilt after an area change picks up the new area. Bringing back the old condition blindly would undo that and search the previous area. Overwriting only the code on a restored condition is not good enough either, because the other choices in it may belong to the old area, and the result would be a mixture.

I therefore remember the area the easy condition was set up for, in easyConditionArea, and save it next to the condition. On the way back in, the saved easy condition is accepted only if that text equals the current stored code. The field is set in onCreate and not read from preferences at save time. If the stored area changed while the fragment was alive, reading it at save time would label an old condition with the new area and let it through.

The friend condition gets no such check. The seeding gives it age codes only and nothing about an area, so a change of area is no reason to discard it. It is restored whenever it is present in the bundle, and the three centre lists are built only when it is not. The two conditions are decided separately, so an area change costs the user the easy choice and leaves the friend choice alone.

Take a user whose stored area code is 12 and who returns from the picker with the night flag on. After a rotation the present lines set the flag to SwitchState.OFF again, and the first request goes out without the night choice. With the new lines the bundle holds the condition and the text "12", the current code is also "12", and the same condition with its night flag goes into the model and into that first request.

Now let the stored code become 14 before the fragment is rebuilt. The saved text is still "12", the comparison fails, and the code falls through to the default path: mid area 14, night flag off, which is what the present lines give in that situation. On a first opening the bundle is null, both helpers take their default path, and the values set are the ones set today, easy before friend.

Restoring the easy condition needs more than the setter. The result handler follows setSearchEasyCondition with setupEasyData, so data derived from the condition has to be rebuilt when a user condition replaces the default. I put that pair into applyEasyCondition and use it from both places, so a restored condition and a returned one reach the model in the same way. The handler goes on to restart the easy tasks and search; the restore path does not, since the presenter does not exist yet and the first area top search follows anyway.

Saving happens in onSaveInstanceState, which writes both conditions and the area text. It does so only while there is a view model, because without one there is nothing to save. I convert the area code with String.valueOf, so the comparison is between two texts whatever type the preference returns. The comment above the request in setUserVisibleHint contrasts it with onCreate, and that contrast no longer holds as written once onCreate can start from restored conditions, so I reword it.

Two things still have to be checked outside these lines. The friend condition's three key lists must survive being parcelled; the class probably writes all of its fields, but process death is the case that would show a gap, since a rotation can hand back the same object. The list probably draws the age choice from the condition model, in which case the restored choice appears without further work. If the pager keeps saved state for pages it discards, those pages benefit as well.

A test should recreate the fragment with an easy condition whose night flag is on and a friend condition with a non-centre age code, and check that both are in the model and that the first request is built from them. A second should change the stored area in between and expect the default easy condition with the new code alongside the kept friend condition. A third should pass a null bundle and pin the defaults, so that a first opening stays as it is.

@@ -54,6 +54,11 @@
 public class PartTimerFragment extends BaseListenerFragment {
     public static final int defaultIndex = 0;
 
+    /** Saved state keys: the two conditions, and the area that the easy condition was set up for. */
+    private static final String STATE_EASY_CONDITION = "part_timer_easy_condition";
+    private static final String STATE_EASY_AREA = "part_timer_easy_area";
+    private static final String STATE_FRIEND_CONDITION = "part_timer_friend_condition";
+
     public FragmentActivity activity;
 
     public AreaSearchViewModel viewModel;
@@ -69,6 +74,12 @@
      * listener, and from there to the list adapter as its state holder.
      */
     public ConditionSelectionListener host;
+
+    /**
+     * The stored mid area code, as text, for which onCreate set up the easy condition. It is saved
+     * along with that condition, so that a condition made for another area is not restored.
+     */
+    private String easyConditionArea;
 
     /**
      * Registered as a field initializer, so it is in place before the fragment is created, as the
@@ -84,8 +95,7 @@
         // code other than OK or cancel changes nothing.
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
             LegacyConditionParcelable condition = (LegacyConditionParcelable) result.getData().getParcelableExtra("CONDITION_PARCELABLE_KEY");
-            viewModel.conditionModel.setSearchEasyCondition(condition);
-            viewModel.conditionModel.setupEasyData();
+            applyEasyCondition(condition);
             presenter.startTasks(ContentsType.EASY);
             viewModel.searchByType(ContentsType.EASY);
         } else if (result.getResultCode() == android.app.Activity.RESULT_CANCELED) {
@@ -147,10 +157,70 @@
         AreaTopSearchHistory areaTopSearchHistory = viewModel.entryModel.getHistorySearchConditionsDataForAreaTop();
         viewModel.conditionModel.setHistorySearchConditionsList(areaTopSearchHistory.getHistorySearchDispList());
 
+        // Both conditions must be final before the search below, which is built from them.
+        easyConditionArea = String.valueOf(AppStatePrefs.getMidAreaCode());
+        setupEasyCondition(savedInstanceState);
+        setupFriendCondition(savedInstanceState);
+
+        // The first area top search is sent here, before any view exists. It uses the easy and
+        // friend conditions, restored or default, and the history's search condition list.
+        viewModel.searchModel.searchJobFromAreaTop(SearchRequestFactory.createMidAreaTopRequest(EmploymentType.PART, viewModel.conditionModel.getSearchEasyCondition(), viewModel.conditionModel.getSearchFriendCondition(), areaTopSearchHistory.getSearchConditionsList()));
+
+        Context context = getContext();
+
+        JobDetailFragment jobDetailFragment = new JobDetailFragment();
+        // The kind 1 SyletecCallback and the kind 11 ActionDispatcher become the presenter's easy
+        // and friend tasks. They also become the view model's adapter and list view, and onResume
+        // restores the view model from these same two objects.
+        SyletecCallback easyCallback = new SyletecCallback(jobDetailFragment, 1);
+        jobDetailFragment.easyTaskA = easyCallback;
+        ActionDispatcher productAdapter = new ActionDispatcher(jobDetailFragment, 11);
+        jobDetailFragment.friendTaskA = productAdapter;
+
+        ObroLiaCallback obroLiaCallback = new ObroLiaCallback(jobDetailFragment, 1);
+        jobDetailFragment.taskHost = obroLiaCallback;
+        jobDetailFragment.context = context;
+        jobDetailFragment.selectionListener = host;
+        this.presenter = jobDetailFragment;
+
+        AreaSearchViewModel viewModel2 = this.viewModel;
+        viewModel2.listView = productAdapter;
+        viewModel2.adapter = easyCallback;
+        jobDetailFragment.resourceHelper = areaTopLayoutManager;
+        jobDetailFragment.searchObserver = searchObserver;
+        jobDetailFragment.fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Restores the saved easy condition if it was set up for the area that is stored now.
+     * Otherwise sets the defaults: the stored mid area code and no night work.
+     */
+    private void setupEasyCondition(Bundle savedInstanceState) {
+        LegacyConditionParcelable savedCondition = null;
+        if (savedInstanceState != null && easyConditionArea.equals(savedInstanceState.getString(STATE_EASY_AREA))) {
+            savedCondition = savedInstanceState.getParcelable(STATE_EASY_CONDITION);
+        }
+        if (savedCondition != null) {
+            applyEasyCondition(savedCondition);
+            return;
+        }
+
         LegacyConditionParcelable searchEasyCondition = viewModel.conditionModel.getSearchEasyCondition();
         searchEasyCondition.setMidAreaCode(AppStatePrefs.getMidAreaCode());
         searchEasyCondition.setNightFlag(SwitchState.OFF.getValue());
         viewModel.conditionModel.setSearchEasyCondition(searchEasyCondition);
+    }
+
+    /** Restores the saved friend condition, whatever the area, or sets the center age defaults. */
+    private void setupFriendCondition(Bundle savedInstanceState) {
+        LegacyConditionParcelable savedCondition = null;
+        if (savedInstanceState != null) {
+            savedCondition = savedInstanceState.getParcelable(STATE_FRIEND_CONDITION);
+        }
+        if (savedCondition != null) {
+            viewModel.conditionModel.setSearchFriendCondition(savedCondition);
+            return;
+        }
 
         LegacyConditionParcelable searchFriendCondition = viewModel.conditionModel.getSearchFriendCondition();
         // Each friend key gets its own list, and each list holds the single center age radio code.
@@ -164,34 +234,23 @@
         searchFriendCondition.setWorkTypeKey(jobAgeList);
         searchFriendCondition.setWorkPlaceKey(stationAgeList);
         viewModel.conditionModel.setSearchFriendCondition(searchFriendCondition);
-
-        // The first area top search is sent here, before any view exists. It uses the easy and
-        // friend conditions and the history's search condition list.
-        viewModel.searchModel.searchJobFromAreaTop(SearchRequestFactory.createMidAreaTopRequest(EmploymentType.PART, viewModel.conditionModel.getSearchEasyCondition(), viewModel.conditionModel.getSearchFriendCondition(), areaTopSearchHistory.getSearchConditionsList()));
-
-        Context context = getContext();
-
-        JobDetailFragment jobDetailFragment = new JobDetailFragment();
-        // The kind 1 SyletecCallback and the kind 11 ActionDispatcher become the presenter's easy
-        // and friend tasks. They also become the view model's adapter and list view, and onResume
-        // restores the view model from these same two objects.
-        SyletecCallback easyCallback = new SyletecCallback(jobDetailFragment, 1);
-        jobDetailFragment.easyTaskA = easyCallback;
-        ActionDispatcher productAdapter = new ActionDispatcher(jobDetailFragment, 11);
-        jobDetailFragment.friendTaskA = productAdapter;
-
-        ObroLiaCallback obroLiaCallback = new ObroLiaCallback(jobDetailFragment, 1);
-        jobDetailFragment.taskHost = obroLiaCallback;
-        jobDetailFragment.context = context;
-        jobDetailFragment.selectionListener = host;
-        this.presenter = jobDetailFragment;
-
-        AreaSearchViewModel viewModel2 = this.viewModel;
-        viewModel2.listView = productAdapter;
-        viewModel2.adapter = easyCallback;
-        jobDetailFragment.resourceHelper = areaTopLayoutManager;
-        jobDetailFragment.searchObserver = searchObserver;
-        jobDetailFragment.fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /** Replaces the easy condition with one the user chose and rebuilds the easy data from it. */
+    private void applyEasyCondition(LegacyConditionParcelable condition) {
+        viewModel.conditionModel.setSearchEasyCondition(condition);
+        viewModel.conditionModel.setupEasyData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model there are no conditions to save.
+        if (viewModel != null) {
+            outState.putParcelable(STATE_EASY_CONDITION, viewModel.conditionModel.getSearchEasyCondition());
+            outState.putString(STATE_EASY_AREA, easyConditionArea);
+            outState.putParcelable(STATE_FRIEND_CONDITION, viewModel.conditionModel.getSearchFriendCondition());
+        }
     }
 
     @Override
@@ -303,8 +362,9 @@
             // Reload the area top search with the latest history when the tab becomes visible.
             AreaTopSearchHistory areaTopSearchHistory = viewModel.entryModel.getHistorySearchConditionsDataForAreaTop();
             viewModel.conditionModel.setHistorySearchConditionsList(areaTopSearchHistory.getHistorySearchDispList());
-            // Unlike onCreate, this request uses the conditions as they stand now, including any
-            // easy condition returned by the search screen.
+            // Unlike onCreate, this neither restores conditions nor sets defaults. The request
+            // uses the conditions as they stand now, including any easy condition returned by the
+            // search screen.
             JobSearchRequest request7 = SearchRequestFactory.createMidAreaTopRequest(EmploymentType.PART, viewModel.conditionModel.getSearchEasyCondition(), viewModel.conditionModel.getSearchFriendCondition(), areaTopSearchHistory.getSearchConditionsList());
             viewModel.searchModel.searchJobFromAreaTop(request7);
             // After the area top search, the easy and friend searches run again, and close-up data
